One test in the navigation screens class opens every screen and goes back, sets up the QR scanner, checks fragment arguments, and sends GeocodingScreenData through a Parcel. The first failure hides all the checks after it, and the test's name doesn't say which part broke. The wait for a fragment in main_container is also spelled out by hand in each place, and the Parcel reading doesn't use the loader its comment describes. Each concern should pass or fail on its own, with the waiting rule stated once and every present check kept as strict as now.

The long test starts by launching the main activity and looping over the screens. When the loop is done it carries on with work that has nothing to do with the loop: it sets up ScanQrCodeActivity, reads order ids out of fragment arguments, and writes GeocodingScreenData into a Parcel and reads it back. All of that sits in a single method, so JUnit reports a single result for it.

That matters when something breaks. Suppose the wait for one screen in the loop fails. The method ends there, and neither the 7L check on ChatScreen nor the seven-field comparison of GeocodingScreenData runs. The report names a test about screens opening and going back, and says nothing about whether the parcel code is sound. Once the concerns are separate, the same broken screen fails only the navigation test, and the argument and parcel tests still give their own answers. The reverse holds as well: a field read out of order in the parcel no longer looks like a navigation failure.

The second weakness is repetition. Three places wait for main_container to reach some state, and each writes out waitFor, then current(activity), then a takeIf with its own condition. Only the label and the condition differ. I put that shape into one private helper, awaitCurrent, placed next to current because it builds directly on it. It takes the activity, the label and a check on the fragment, and returns the fragment that passed. The loop needs that return value, since it compares shown.javaClass with the class the screen builds.

The conditions themselves stay exactly as they are. Opening still requires a different instance from before, resumed, and with a view. Going back still requires a fragment of another class than the one shown, and the address search still waits for anything that is not a GeocodingFragment. An empty container still counts as not ready, because current(a)?.takeIf(check) gives null when there is no fragment, just as the spelled-out form does. The labels passed to waitFor are unchanged too, so a wait that fails is still described by the same text.

I considered going further and folding navigation, waiting and going back into one routine shared by the loop and the address search. The two flows differ too much for that: the search test leaves its screen by picking a result rather than through onBackPressed, and it counts destination points before opening the screen and after leaving it. A routine covering both would need switches, which is harder to read than what is there. Sharing only the wait removes the real repetition and leaves each flow readable from top to bottom.

The parcel helper has a smaller fault of its own. Its comment says it reads back with this class's loader, but the call to javaClass sits inside Parcel.obtain().run, where the nearest receiver is the Parcel. The loader it passes is therefore that of the Parcel class, not of the test or of GeocodingScreenData. Under Robolectric both probably come from the same sandbox loader, which would explain why the reading works. I would still rather name GeocodingScreenData::class.java.classLoader outright, so that the code says what it relies on. As an ordinary private extension with a named parcel, the helper also no longer needs the labelled this@roundTrip.

For example, GeocodingScreenData("a", null, false, true, null, MyAddress(3, "Home"), "Lenina 1") goes through the helper and is compared as a list of seven values, with the two nulls in second and fifth place. That comparison holds before and after. I keep the expected values written out as literals instead of comparing the copy with the object that was sent. Comparing the two objects would be shorter, but it would miss a fault in how the class stores its constructor arguments, and no check may become weaker here. The default GeocodingScreenData() must still read its position back as -1.

The scanner check gets its own test, but I keep launchMain() in front of it. Today the activity is set up after the main one has started, and it may well depend on something the launch prepares, so keeping that order avoids changing the conditions of the check. The argument and parcel tests do without a launch. They only build fragments and data objects and read values from them; that these constructors need no running activity is probable, and the first run should confirm it.

Some wording has to follow the split. The test over the screens no longer looks at arguments, so its name should stop promising that. The header comment describes the checks as one sequence and leaves the scanner out, so it needs to list the separate cases. The remark about the next line checking MyAddressDetailsScreen is already off, because the line after it reads the chat order id, and I phrase it without a position.

No production code is involved, and no new kind of check is needed: what has to be pinned down is already asserted. The chat order id must be 7 under ChatFragment.ARG_ORDER_ID, the address id must be 5 under "orderId", and MyAddressDetailsScreen must have null arguments. What improves is that each of these now fails under a name that says what went wrong.

@@ -1,14 +1,17 @@
 /*
  * Navigates to each screen through AppGraph.router and checks that main_container then shows a
- * new, resumed fragment of the class the screen builds, and that back replaces it. It then checks
- * the arguments some screens put in their fragments. It also checks that GeocodingScreenData keeps
- * every field through a Parcel, and that picking a search result adds a destination point.
+ * new, resumed fragment of the class the screen builds, and that back replaces it. Cases of their
+ * own check that the QR scanner sets up, the arguments some screens put in their fragments, that
+ * GeocodingScreenData keeps every field through a Parcel, and that picking a search result adds a
+ * destination point.
  */
 package com.gartebex.ui.navigation
 
 import android.os.Parcel
 import android.widget.EditText
 import android.widget.ListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.gartebex.client.millenium.R
 import com.gartebex.ui.main.chat.ChatFragment
 import com.gartebex.ui.main.geocoding.GeocodingFragment
@@ -30,10 +33,14 @@
     companion object { @ClassRule @JvmField val service = Service() }
 
     // The fragment currently in main_container, or null when it holds none.
-    private fun current(a: androidx.fragment.app.FragmentActivity) = a.supportFragmentManager.findFragmentById(R.id.main_container)
+    private fun current(a: FragmentActivity) = a.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    // Waits until main_container holds a fragment that passes the check, and returns that fragment.
+    private fun awaitCurrent(a: FragmentActivity, what: String, check: (Fragment) -> Boolean) =
+        waitFor(what) { current(a)?.takeIf(check) }
 
     @Test
-    fun everyScreenOpensWithItsArgumentsAndGoesBack() {
+    fun everyScreenOpensAndGoesBack() {
         val activity = launchMain()
         // Each screen is built with small fixed arguments; the loop checks the fragment class it
         // opens, not what that fragment shows.
@@ -49,23 +56,42 @@
             AppGraph.router.navigateTo(screen)
             // The fragment must be a different instance from the one before, resumed and with a
             // view, so a screen of the previous class counts only once it has been replaced.
-            val shown = waitFor(screen.screenKey) { current(activity)?.takeIf { it !== before && it.isResumed && it.view != null } }
+            val shown = awaitCurrent(activity, screen.screenKey) { it !== before && it.isResumed && it.view != null }
             assertEquals(screen.getFragment()!!.javaClass, shown.javaClass)
             activity.onBackPressed()
             // Back counts as done when the container shows a fragment of another class.
-            waitFor("back from ${screen.screenKey}") { current(activity)?.takeIf { it.javaClass != shown.javaClass } }
+            awaitCurrent(activity, "back from ${screen.screenKey}") { it.javaClass != shown.javaClass }
         }
+    }
+
+    @Test
+    fun qrScannerSetsUp() {
+        // The scanner is set up after the main activity has started.
+        launchMain()
         // Only checks that this activity sets up without throwing.
         Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup()
+    }
+
+    @Test
+    fun screensPutTheirArgumentsInTheFragment() {
         // The chat order id is read under ChatFragment's key and the address id under the plain
-        // "orderId" key; the next line checks that MyAddressDetailsScreen passes no Bundle.
+        // "orderId" key; MyAddressDetailsScreen passes no Bundle.
         assertEquals(7L, ChatScreen(7, "loc").getFragment().requireArguments().getLong(ChatFragment.ARG_ORDER_ID))
         assertEquals(5L, AddressDetailsEditScreen(5).getFragment()!!.requireArguments().getLong("orderId"))
         assertNull(MyAddressDetailsScreen().getFragment()!!.arguments)
-        // Writes the data into a fresh Parcel, rewinds to position 0 and reads it back with this
-        // class's loader.
-        fun GeocodingScreenData.roundTrip() = Parcel.obtain().run { writeParcelable(this@roundTrip, 0); setDataPosition(0)
-            readParcelable<GeocodingScreenData>(javaClass.classLoader)!! }
+    }
+
+    // Writes the data into a fresh Parcel, rewinds to position 0 and reads it back with the loader
+    // of GeocodingScreenData.
+    private fun GeocodingScreenData.roundTrip(): GeocodingScreenData {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(this, 0)
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<GeocodingScreenData>(GeocodingScreenData::class.java.classLoader)!!
+    }
+
+    @Test
+    fun geocodingScreenDataSurvivesAParcel() {
         // All seven fields are set, including nulls and a nested MyAddress, so any field written
         // or read out of order changes the list compared next.
         val back = GeocodingScreenData("a", null, false, true, null, MyAddress(3, "Home"), "Lenina 1").roundTrip()
@@ -89,7 +115,7 @@
         // Picking the first result closes the search; the store should then hold exactly one more
         // destination.
         list.performItemClick(null, 0, 0)
-        waitFor("back") { current(activity)?.takeIf { it !is GeocodingFragment } }
+        awaitCurrent(activity, "back") { it !is GeocodingFragment }
         assertEquals(before + 1, AppGraph.activeOrderStore.destinationPoints.size)
     }
 }
